The push scenario test repeats the same step three times: push a story, then poll the tray until that story's notification carries actions. The copies have to be kept in step by hand, and only the first checks anything when its wait runs out, and even that one checks only that a notification exists. A push that never gets its like action therefore shows up later as a puzzling failure somewhere else. Have the step written once, and have every push fail at the wait, naming the story and what was missing. Pushes, time limits and existing checks stay.

The scenario publishes a story three times on the notifications channel, "12" once and "11" twice, and each time it does the same thing afterwards: it takes a deadline of 20000 milliseconds from now, then idles the main looper and sleeps 50 milliseconds until the tray holds a notification under that story's tag with id 1 whose actions are not null. The three loops differ only in the story id. The comments that explain why presence alone is not enough sit beside the first copy only, so a reader of the other two has to remember them.

The copies also differ in what happens when the time is up. After the first, assertNotNull(pushed) catches a missing notification but says nothing about one without actions. After the second, nothing is checked at the wait, and the next thing to run is the comparison of the summary title. After the third, the story is removed from the server's state and then tray.getNotification("11", 1).actions[0] is dereferenced.

The cure is to put the publish and the wait together in one private method, pushAndAwaitActions, which takes the server, the tray and the story id. I considered moving only the loop and leaving the three publish calls where they are. But the publish always comes immediately before the wait and carries the same id, so splitting them would leave each caller to state the id twice, and a mismatch would mean waiting for a story nobody pushed. A general polling helper taking a condition is another option, since the test has other waits. Those wait for different things, though, and with anonymous classes such as the existing Callable it would cost more lines than it saves here.

The method ends with two assertions and returns the notification. The first says no notification came for the story, the second says it came without actions. Returning it lets the scenario keep the one for "12" in pushed, whose first action is needed later, and lets the refused like take its intent from the notification that was just checked instead of looking it up again. No looper turn is run between the wait and that use, so I expect it to be the same notification the tray holds.

Take the third push with story "11" where the notification is posted but its like action never arrives. Under the present lines the loop runs for 20 seconds, ends silently, the story is removed, and reading actions[0] on a null array throws a NullPointerException with no hint of the push. Under the new lines the wait lasts just as long, then the test fails with "No actions on the notification for story 11". If no notification is posted at all, the message is "No notification for story 11".

In the good case nothing moves. For "12" the payload is still {"story_id":"12"}, now built from the argument, and the loop ends as soon as actions are present. The deadline is still taken after the publish, so every push keeps its own full allowance. Inside the loop I read the tray once per round into a local, so the null test and the actions test look at the same object even if a background thread replaces the notification between them.

The order around the seen state matters and stays with the scenario. The second notification is marked SEEN_AND_READ before "12" goes out and UNSEEN_AND_UNREAD before "11" does, so that line has to remain between the two calls and not drift into the shared method. The deadline variable of the test is still assigned for other waits, so the method declares its own and leaves that one alone.

One result is stricter on purpose: the second push now requires actions, where a late one could previously slip past its wait. That is what the loop's condition already waits for, so I treat it as the intended check. No separate case is needed to pin this, because the scenario itself passes through the method three times, with a fresh story, another story, and a story pushed again. The explicit null check on pushed goes away only because the method makes the same check with a message.

@@ -82,27 +82,10 @@
     // Notification index 1 is marked seen only for the first push and set back to unseen before
     // the second.
     second.put("seen_state", "SEEN_AND_READ");
-    server.publish("/notifications_push", new ObjectMapper().readTree("{\"story_id\":\"12\"}"));
-    // SystemNotification posts each story first; the pushed one's is then replaced by one with Like.
-    deadline = System.currentTimeMillis() + 20000;
-    // Presence alone is not enough, since the first post without actions is already there; the
-    // wait ends once actions appear.
-    while ((tray.getNotification("12", 1) == null || tray.getNotification("12", 1).actions == null)
-        && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
     // Kept so its first action drives the like step later.
-    Notification pushed = tray.getNotification("12", 1);
-    assertNotNull(pushed);
+    Notification pushed = pushAndAwaitActions(server, tray, "12");
     second.put("seen_state", "UNSEEN_AND_UNREAD");
-    server.publish("/notifications_push", new ObjectMapper().readTree("{\"story_id\":\"11\"}"));
-    deadline = System.currentTimeMillis() + 20000;
-    while ((tray.getNotification("11", 1) == null || tray.getNotification("11", 1).actions == null)
-        && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
+    pushAndAwaitActions(server, tray, "11");
     // The summary counts both, and each story has its notification.
     assertEquals(app.getResources().getQuantityString(R.plurals.inboxstyle_notification_title, 2, 2),
         tray.getNotification(null, 0).extras.getString(Notification.EXTRA_TITLE));
@@ -161,13 +144,7 @@
     assertEquals(app.getString(R.string.ufiservices_unlike), tray.getNotification("12", 1).actions[0].title.toString());
 
     // A like that the server refuses (the story is gone) puts Like back.
-    server.publish("/notifications_push", new ObjectMapper().readTree("{\"story_id\":\"11\"}"));
-    deadline = System.currentTimeMillis() + 20000;
-    while ((tray.getNotification("11", 1) == null || tray.getNotification("11", 1).actions == null)
-        && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
+    Notification refused = pushAndAwaitActions(server, tray, "11");
     // Iterator.remove drops story 11 from the stories array, with the state's lock held
     // throughout.
     synchronized (server.state()) {
@@ -177,7 +154,7 @@
         }
       }
     }
-    like = shadowOf(tray.getNotification("11", 1).actions[0].actionIntent).getSavedIntent();
+    like = shadowOf(refused.actions[0].actionIntent).getSavedIntent();
     handleOnWorker(Robolectric.buildIntentService(SystemTrayInlineLikingService.class, like).create().get(), like);
     // Right after handling, the action already reads Unlike, before the server's refusal comes
     // back.
@@ -191,6 +168,27 @@
     }
     assertTrue(server.getReceived().contains("POST 11/likes"));
     assertEquals(app.getString(R.string.ufiservices_like), tray.getNotification("11", 1).actions[0].title.toString());
+  }
+
+  /**
+   * Pushes the story and waits for its tray notification to carry actions. SystemNotification posts
+   * each story first; the pushed one's is then replaced by one with Like.
+   */
+  private static Notification pushAndAwaitActions(StandInServer server, ShadowNotificationManager tray, String storyId)
+      throws Exception {
+    server.publish("/notifications_push", new ObjectMapper().readTree("{\"story_id\":\"" + storyId + "\"}"));
+    long deadline = System.currentTimeMillis() + 20000;
+    Notification posted = tray.getNotification(storyId, 1);
+    // Presence alone is not enough, since the first post without actions may already be there; the
+    // wait ends once actions appear.
+    while ((posted == null || posted.actions == null) && System.currentTimeMillis() < deadline) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+      posted = tray.getNotification(storyId, 1);
+    }
+    assertNotNull("No notification for story " + storyId, posted);
+    assertNotNull("No actions on the notification for story " + storyId, posted.actions);
+    return posted;
   }
 
   /** An intent service handles its intents on its own worker thread. */
